The goods bean stores its commission setting as two loose strings. commissionType is "0" for a percentage and "1" for a fixed amount, and commissionValue holds the number as text. Nothing turns these into an actual commission. Every caller has to know the magic codes, parse the value and do the arithmetic itself, which invites inconsistent rounding and silent mistakes.

The item should be able to report the commission earned when it is ordered at a given price and quantity. Percentage and amount modes should be handled correctly, the result should be rounded to cents, and a bad setting should fail clearly instead of producing a wrong figure.

Right now the class only carries the commission data. The commissionType field defaults to "0", and its inline comment explains that "0" means by percentage and "1" means by amount. commissionValue has no default and stays null until someone sets it. The setter for the type stores whatever it gets, so unknown codes and null pass straight through. Nothing in the class reads these two fields together, so the meaning of the codes exists only in a comment. Any code that pays out commission probably repeats that knowledge with its own string comparisons and its own parsing of the value.

The gap I want to close is simple. The item knows how its commission is defined, so it should be able to compute it. I will add one public method that takes the selling unit price and the ordered quantity as BigDecimal values and returns the commission as a BigDecimal. Taking the price as an argument, instead of picking one of MenuPrice0, MenuPrice1 or MenuPrice3 inside the bean, matters because the tier actually charged depends on the sale. A member or promotional sale must not earn commission on the retail price. Taking quantity matters because weighed goods sell in fractional amounts, and a fixed per-item commission has to scale with how many were ordered.

To give the codes a name, I will add two public constants, COMMISSION_TYPE_PERCENT with the value "0" and COMMISSION_TYPE_AMOUNT with the value "1". The field default will refer to the percent constant. Its value is still "0", so a fresh instance reports exactly what it reports today, and toString still prints commissionType='0'. These are static, so a bean serializer that works from getters and setters will not pick them up. The method I add is named calculateCommission and takes arguments, so it is not a property accessor and cannot add a property to any serialized form. That is the main reason I avoid something like an isCommissionByAmount getter. Such a getter would quietly put a new field into whatever JSON this bean is turned into, and the bean's field names suggest it goes out over some integration protocol.

For the arithmetic, in percentage mode the commission is unitPrice times quantity times value, divided by one hundred, so "5" means five percent. I considered reading the value as a fraction, so that "0.05" means five percent. But the comment on the field calls it 百分比, a percentage, which points to the whole-number reading. In amount mode the commission is value times quantity. Either way the result is set to scale 2 with HALF_UP rounding, which gives a stable cent figure for display and for summing. Dividing by a BigDecimal of 100 always terminates, so the plain divide overload cannot throw ArithmeticException. Any extra digits are then cut only by the final rounding.

Two examples. A percentage item with commissionValue "5" sold at 20.00 with quantity 3 has no way to get a commission from the current code. With the new method it gives 60.00 times 5 divided by 100, which is 3.00. An amount item with commissionType "1" and commissionValue "2.5", sold by weight with quantity 1.5, gives 3.75, whatever unit price is passed.

Next, the edge cases. A null or blank commissionValue is the normal state of a freshly built item, and such items should simply earn nothing. So a private parseCommissionValue helper returns BigDecimal.ZERO in that case, and the method then returns 0.00 after scaling. It trims the text before parsing, because values that come from forms or imports often carry spaces. If the text is not a number, I rethrow the NumberFormatException as an IllegalStateException that names the offending value and keeps the original as its cause. The problem lies in the bean's state, not in the arguments to the call.

An unrecognised commissionType, including null from the unchecked setter, throws IllegalStateException with the code in the message. I prefer this to silently returning zero. A typo in the configuration would otherwise mean staff quietly get no commission, and nobody would notice. I compare with constant.equals(commissionType), so null takes the exception branch instead of causing a NullPointerException. The value is parsed before the type is checked, so a record that has both a bad number and a bad code reports the number first. That order does not matter much either way.

Null unitPrice or quantity is a caller error, so it gets an IllegalArgumentException with a short message. Negative quantities, as in a refund, are not rejected. They simply produce a negative commission, which is the consistent result for a reversal. I will not clamp them.

Alongside the method, some comments have to change to stay true. The class header gets a sentence saying the item can compute its commission. The javadoc above commissionType currently says commissionValue stays null until set, and that the type defaults to "0". That is still true, but it should now also say that null or blank counts as no commission, and it should name the constant. The setter's javadoc says an unexpected code or null is stored unchecked. That stays true, but I will add that such a code is rejected once a commission is calculated. I will also add the java.math imports for BigDecimal and RoundingMode. The class imports nothing today, so these go directly after the package line.

Everything else stays as it is. None of the getters or setters change their names or behaviour, and toString keeps its exact text. I am not touching the toString omission of menuUnitPriceCode or the lack of checks on goodsType, because those are separate matters from commission.

A test should pin down several cases. The percentage case is 20.00 at quantity 3 with "5", giving 3.00. The amount case is "2.5" at quantity 1.5, giving 3.75 whatever the price. A null value and a "  " value should both give 0.00. Rounding should be checked with a percentage of "3" on 0.50 at quantity 1, which is 0.015 and becomes 0.02. A type of "2" and a type of null should both throw IllegalStateException, and so should a value like "abc", with the NumberFormatException as the cause. Null arguments should throw IllegalArgumentException. Finally, a test should check that a new GoodsAdd still returns "0" from getCommissionType, so the constant default is proved identical to the old literal.

@@ -3,11 +3,21 @@
  * sale type flags, PLU, commission settings, picture URLs, article number and unit price code, all
  * as strings. Two fields start with defaults, goodsType as "normal" and commissionType as "0". A
  * new instance therefore reports a normal item with percentage commission until a setter changes
- * them. toString lists every field except menuUnitPriceCode.
+ * them. toString lists every field except menuUnitPriceCode. The item can also work out the
+ * commission earned when it is sold at a given unit price and quantity.
  */
 package com.QuareTo.integrate.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsAdd {
+
+	/** 点菜提成类型: 按百分比 */
+	public static final String COMMISSION_TYPE_PERCENT = "0";
+	/** 点菜提成类型: 按金额 */
+	public static final String COMMISSION_TYPE_AMOUNT = "1";
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private String MenuID; //单品id
 	private String MenuName; //单品名称
@@ -30,9 +40,10 @@
 	private String plu;// 商品plu
 	/**
 	 * commissionValue has no default and stays null until set, even though this type defaults to
-	 * "0".
-	 */
-	private String commissionType="0";// 点菜提成类型: "0"按百分比 "1"按金额
+	 * COMMISSION_TYPE_PERCENT, that is "0". A null or blank commissionValue counts as no
+	 * commission when a commission is calculated.
+	 */
+	private String commissionType=COMMISSION_TYPE_PERCENT;// 点菜提成类型: "0"按百分比 "1"按金额
 	private String commissionValue;// 提成值，百分比或者金额
 	/**
 	 * Both picture addresses are stored as given, with no format check.
@@ -119,12 +130,41 @@
 	}
 	/**
 	 * Stores the value as given, so an unexpected code or null replaces the default "0" unchecked.
+	 * Such a code is only rejected once a commission is calculated.
 	 */
 	public void setCommissionType(String commissionType) {
 		this.commissionType = commissionType;
 	}
 	public String getCommissionValue() {
 		return commissionValue;
+	}
+	/**
+	 * Works out the commission earned for ordering this item. For COMMISSION_TYPE_PERCENT the
+	 * commissionValue is a percentage of unitPrice times quantity, so "5" means five percent; for
+	 * COMMISSION_TYPE_AMOUNT it is a fixed amount per unit, multiplied by quantity. A null or blank
+	 * commissionValue earns no commission. The result is rounded half up to two decimals.
+	 *
+	 * @param unitPrice the price the item is actually sold at, for example one of the price tiers
+	 * @param quantity the ordered quantity, which may be fractional for weighed items
+	 * @return the commission, never null
+	 * @throws IllegalArgumentException if unitPrice or quantity is null
+	 * @throws IllegalStateException if commissionType is not a known code or commissionValue is
+	 *         not a number
+	 */
+	public BigDecimal calculateCommission(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null) {
+			throw new IllegalArgumentException("unitPrice and quantity must not be null");
+		}
+		BigDecimal value = parseCommissionValue();
+		BigDecimal commission;
+		if (COMMISSION_TYPE_PERCENT.equals(commissionType)) {
+			commission = unitPrice.multiply(quantity).multiply(value).divide(HUNDRED);
+		} else if (COMMISSION_TYPE_AMOUNT.equals(commissionType)) {
+			commission = value.multiply(quantity);
+		} else {
+			throw new IllegalStateException("Unknown commissionType: " + commissionType);
+		}
+		return commission.setScale(2, RoundingMode.HALF_UP);
 	}
 	public void setCommissionValue(String commissionValue) {
 		this.commissionValue = commissionValue;
@@ -167,6 +207,19 @@
 	}
 	public void setMenuUnitPriceCode(String menuUnitPriceCode) {
 		this.menuUnitPriceCode = menuUnitPriceCode;
+	}
+	/**
+	 * Reads commissionValue as a number, treating null or blank text as zero.
+	 */
+	private BigDecimal parseCommissionValue() {
+		if (commissionValue == null || commissionValue.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(commissionValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("commissionValue is not a number: " + commissionValue, e);
+		}
 	}
 	/**
 	 * Builds a debug string of the fields in declaration order, quoting each value. Null fields
